The two public `CocoSwipeableTabRow` overloads each carry their own copy of the pager wiring: selected page, "Tabbar" test tag and the styled indicator. Any change to the indicator has to be made twice, and the two rows can drift apart unnoticed. The shared layout code is also harder to follow than it needs to be, because tab measurements and positions are named after the indicator and the row size is accumulated in mutable variables. Please keep the pager wiring in one place and simplify the rest. Signatures, layout, tab texts, test tags and click behaviour must stay as they are.

Both public overloads call the `selectedTabIndex` variant with the same three arguments. Each passes `pagerState.currentPage`, tags the modifier through `testTagWithPrefix(testTag, "Tabbar")`, and builds a `TabRowDefaults.Indicator` with the same offset modifier, height and colour. The only difference between the two blocks is a trailing comma. Nothing forces them to remain equal, so someone who changes the indicator colour in the string overload gets a different look in the `CocoTopBarTab` overload without any warning.

What really differs is the content: one overload emits a bare `CocoTabImpl` per string, the other wraps each tab in a `CocoPopover`. That makes the boundary clear. I put the wiring in a private composable, `CocoPagerTabRow`, which takes the pager state, the modifier, the test tag and a `tabs` lambda. Each overload then states only its content.

Another option is to let the string overload map its strings to `CocoTopBarTab` items and delegate to the other overload. I reject that because every plain tab would then pass through `CocoPopover`, which changes the composition for callers who never asked for a popover. `minTabWidth` would also need a route into the item variant, whose `CocoTabImpl` call passes no width today. Sharing the wiring and leaving the content separate avoids both problems.

I leave `rememberCoroutineScope()` in the two overloads. Moving it into the shared composable would mean handing the scope back through the `tabs` lambda as a parameter, which needs a wider lambda type and another import in order to save one line. The scope is used by the tabs, not by the wiring, so it belongs next to the code that creates the tabs.

One small effect of the extraction concerns recomposition. Today `pagerState.currentPage` is read directly in each overload's body, so a page change invalidates that body. With the helper, the read happens inside `CocoPagerTabRow`. The value that reaches `selectedTabIndex` is the same, and the selection still follows a swipe without `onTabClicked` being called. I move the comment that explains this into the helper's KDoc, because that is where the read now takes place.

In the item overload, `items[index]` is looked up three times per tab: for `decoration`, for `decorationVisible`, and again inside the content lambda as `tab`. Iterating with `forEachIndexed` gives a single `tab` for all three uses, and `index` is still available for `CocoTabImpl`. The content lambda now captures the item instead of indexing the list when it runs. The surrounding loop already reads the same list for the popover arguments, so both parts of a tab are now certain to come from the same item.

The label selection is an `if` on `tab.label != null` that returns either the label or the string resource, which is exactly what the elvis operator expresses. For an item whose `label` is "Offers", both forms give "Offers" and never call `stringResource`. For an item whose `label` is null, both forms resolve `labelId` with `formatArgs`. An empty but non-null label is still used as it is, since I test for null and not for blank. I also pass `formatArgs` exactly as today, without a spread, because changing that could alter the formatted text.

In the layout, the names work against the reader. `indicatorsSubcompose` holds the measurables of the tabs, and `indicatorMeasurables` holds placeables that have already been measured. Neither has anything to do with the indicator, which is composed later in its own slot. I call the measured tabs `tabPlaceables` and the recorded positions `tabPositions`. The second name also matches the parameter that `onLaidOut` already uses for that list.

The `constraints.copy()` call has no arguments, so it yields an equal value under another name. Measuring with `constraints` directly gives each tab the same limits. The comment about unbounded width under horizontal scrolling stays, because it explains why passing the constraints on unchanged is correct.

The height is currently collected as a side effect inside the `map` that measures the tabs, and the width grows through a loop followed by one more addition. I make both of them `val`s computed from the placeables. With edge padding of 16 px, tabs of 100, 120 and 80 px and a gap of 8 px, the present code starts at 32, reaches 332 after the loop and ends at 348. The new expression adds 32, 300 and 2 × 8, which is also 348. If the tab heights are 40, 48 and 44 px, both versions give a row height of 48.

The empty list needs care. With no tabs `lastIndex` is -1, so with the same padding and gap the present width is 32 - 8 = 24 px, and the height stays at its initial 0. It is tempting to clamp the gap count at zero, but that would change the result, and this is a refactoring. I therefore keep `lastIndex` unclamped. For the height I use `maxOfOrNull` with a fallback of 0, because a plain maximum would throw on an empty list.

In the placement loop the order of operations matters: the position must be recorded before `left` advances. I record it directly after `placeRelative` and then advance by the tab width plus the gap in one step. With the example values, the tabs start at 16, 124 and 252 px under both versions. The last one ends at 332 px, which leaves the 16 px of edge padding within the 348 px row.

I considered building the positions with `map`, but that would hide the change of `left` inside a transformation. It would also turn the list that goes to `onLaidOut` into a read-only type, and the parameter type of that function would have to be checked first. Keeping the `mutableListOf` and adding to it in the loop is plain and passes on the same type as before. The calls that consume the positions need only the new name.

A test should pin down what the two overloads share and what they do not. Given the same pager state and test tag, both should expose the same tag and select the tab of the current page, and a programmatic page change should move the selection without calling `onTabClicked`. For the item overload, one case with a literal label and one with only a `labelId` cover the text choice. A layout case with three tabs of fixed widths can check the start offsets, and an empty list should still compose without throwing.

@@ -53,8 +53,90 @@
     // A single scope, shared by every CocoTabImpl together with pagerState.
     val coroutineScope = rememberCoroutineScope()
 
-    // The selection comes from pagerState.currentPage, so swiping the pager changes the selected
-    // tab without calling onTabClicked.
+    CocoPagerTabRow(
+        pagerState = pagerState,
+        modifier = modifier,
+        testTag = testTag
+    ) {
+
+        // The loop index is both the tab index and the page index, so tabs[i] must describe page
+        // i. An empty list emits no tabs.
+        for (tabIndex in tabs.indices) {
+
+            CocoTabImpl(
+                index = tabIndex,
+                text = tabs[tabIndex],
+                pagerState = pagerState,
+                scope = coroutineScope,
+                onClick = onTabClicked,
+                width = minTabWidth
+            )
+
+        }
+
+    }
+
+}
+
+/**
+ * Variant for CocoTopBarTab items. Each tab is wrapped in a CocoPopover anchored at its bottom
+ * edge, with the item's decoration and visibility flag. This variant takes no minimum tab width.
+ */
+@Composable
+fun CocoSwipeableTabRow(
+    pagerState: PagerState,
+    items: List<CocoTopBarTab>,
+    modifier: Modifier = Modifier,
+    testTag: String? = null,
+    onTabClicked: (Int) -> Unit = {}
+) {
+    val coroutineScope = rememberCoroutineScope()
+
+    CocoPagerTabRow(
+        pagerState = pagerState,
+        modifier = modifier,
+        testTag = testTag
+    ) {
+        items.forEachIndexed { index, tab ->
+
+            // The popover passes decoratorModifier into its content, and it is forwarded to the
+            // tab so the popover can attach to it.
+            CocoPopover(
+                popover = tab.decoration,
+                anchorEdge = CoCoPopover.AnchorEdge.BOTTOM,
+                popoverVisible = tab.decorationVisible,
+                content = { decoratorModifier ->
+                    // A literal label takes precedence; labelId is used only when label is null.
+                    // The string resource is resolved with the item's formatArgs, so the text
+                    // updates if those arguments change.
+                    val tabText = tab.label ?: stringResource(id = tab.labelId, tab.formatArgs)
+
+                    CocoTabImpl(
+                        index = index,
+                        text = tabText,
+                        pagerState = pagerState,
+                        scope = coroutineScope,
+                        modifier = decoratorModifier,
+                        onClick = onTabClicked
+                    )
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Pager wiring shared by the public tab rows: selected tab, test tag and indicator. The selection
+ * comes from pagerState.currentPage, so swiping the pager changes the selected tab without a
+ * click callback being called. The caller only supplies the tabs, one per page in page order.
+ */
+@Composable
+private fun CocoPagerTabRow(
+    pagerState: PagerState,
+    modifier: Modifier,
+    testTag: String?,
+    tabs: @Composable () -> Unit
+) {
     CocoSwipeableTabRow(
         selectedTabIndex = pagerState.currentPage,
         modifier = modifier.testTagWithPrefix(testTag, "Tabbar"),
@@ -68,87 +150,8 @@
                 color = AppTheme.color.borderActive
             )
         },
-    ) {
-
-        // The loop index is both the tab index and the page index, so tabs[i] must describe page
-        // i. An empty list emits no tabs.
-        for (tabIndex in tabs.indices) {
-
-            CocoTabImpl(
-                index = tabIndex,
-                text = tabs[tabIndex],
-                pagerState = pagerState,
-                scope = coroutineScope,
-                onClick = onTabClicked,
-                width = minTabWidth
-            )
-
-        }
-
-    }
-
-}
-
-/**
- * Variant for CocoTopBarTab items. Each tab is wrapped in a CocoPopover anchored at its bottom
- * edge, with the item's decoration and visibility flag. This variant takes no minimum tab width.
- */
-@Composable
-fun CocoSwipeableTabRow(
-    pagerState: PagerState,
-    items: List<CocoTopBarTab>,
-    modifier: Modifier = Modifier,
-    testTag: String? = null,
-    onTabClicked: (Int) -> Unit = {}
-) {
-    val coroutineScope = rememberCoroutineScope()
-
-    CocoSwipeableTabRow(
-        selectedTabIndex = pagerState.currentPage,
-        modifier = modifier.testTagWithPrefix(testTag, "Tabbar"),
-        indicator = { tabPositions: List<CocoTabPosition> ->
-            TabRowDefaults.Indicator(
-                modifier = Modifier.cocoPagerTabIndicatorOffset(
-                    pagerState,
-                    tabPositions
-                ),
-                height = AppTheme.dimension.dimension00,
-                color = AppTheme.color.borderActive
-            )
-        }
-    ) {
-        for (index in items.indices) {
-
-            // The popover passes decoratorModifier into its content, and it is forwarded to the
-            // tab so the popover can attach to it.
-            CocoPopover(
-                popover = items[index].decoration,
-                anchorEdge = CoCoPopover.AnchorEdge.BOTTOM,
-                popoverVisible = items[index].decorationVisible,
-                content = { decoratorModifier ->
-                    val tab = items[index]
-                    val tabText = if (tab.label != null) {
-                        // A literal label takes precedence; labelId is used only when label is
-                        // null.
-                        tab.label
-                    } else {
-                        // The string resource is resolved with the item's formatArgs, so the text
-                        // updates if those arguments change.
-                        stringResource(id = tab.labelId, tab.formatArgs)
-                    }
-
-                    CocoTabImpl(
-                        index = index,
-                        text = tabText,
-                        pagerState = pagerState,
-                        scope = coroutineScope,
-                        modifier = decoratorModifier,
-                        onClick = onTabClicked
-                    )
-                }
-            )
-        }
-    }
+        tabs = tabs
+    )
 }
 
 /**
@@ -195,57 +198,42 @@
             val tabGapPx = tabGapDp.roundToPx()
             val edgePaddingPx = edgePadding.roundToPx()
 
-            // Each child emitted by the tabs lambda becomes one measurable, in emission order.
-            val indicatorsSubcompose = subcompose(CocoTabSlots.Tabs, tabs)
-
-            // Tabs receive the row's own constraints unchanged. Under horizontalScroll the maximum
+            // Each child emitted by the tabs lambda becomes one placeable, in emission order. Tabs
+            // receive the row's own constraints unchanged. Under horizontalScroll the maximum
             // width is unbounded, so each tab takes its natural width.
-            val indicatorContentConstraints = constraints.copy()
+            val tabPlaceables = subcompose(CocoTabSlots.Tabs, tabs).map { it.measure(constraints) }
 
             // The row height is that of the tallest tab.
-            var layoutHeight = 0
-
-            val indicatorMeasurables = indicatorsSubcompose.map {
-                it.measure(indicatorContentConstraints).apply {
-                    layoutHeight = maxOf(layoutHeight, height)
-                }
-            }
-
-            // Total width: edge padding on both sides, all tabs and the gaps between them
-            var layoutWidth = edgePaddingPx * 2
-            indicatorMeasurables.forEach {
-                layoutWidth += it.width
-            }
+            val layoutHeight = tabPlaceables.maxOfOrNull { it.height } ?: 0
+
+            // Total width: edge padding on both sides, all tabs and the gaps between them.
             // Example: edge padding 16 px with tabs 100, 120 and 80 px and a gap of 8 px gives 32
             // + 300 + 2 × 8 = 348 px. There is one gap fewer than the number of tabs.
-            layoutWidth += tabGapPx * (indicatorMeasurables.lastIndex)
+            val layoutWidth = edgePaddingPx * 2 +
+                tabPlaceables.sumOf { it.width } +
+                tabGapPx * tabPlaceables.lastIndex
 
             layout(layoutWidth, layoutHeight) {
                 // Place the scrollable content
                 var left = edgePaddingPx
 
                 // Collected in placement order, so index i matches tab i and selectedTabIndex.
-                val indicatorPositions = mutableListOf<CocoTabPosition>()
+                val tabPositions = mutableListOf<CocoTabPosition>()
 
                 // Place the tabs
-                indicatorMeasurables.forEach { tabPlaceable ->
+                tabPlaceables.forEach { tabPlaceable ->
                     tabPlaceable.placeRelative(left, 0)
                     // Records the tab's start before left advances. In the example above, the
                     // second tab starts at 16 + 100 + 8 = 124 px.
-                    val currentPosition = CocoTabPosition(left.toDp(), tabPlaceable.width.toDp())
-                    left += tabPlaceable.width
-
-                    // Apply the horizontal padding
-                    left += tabGapPx
-
-                    indicatorPositions.add(currentPosition)
+                    tabPositions.add(CocoTabPosition(left.toDp(), tabPlaceable.width.toDp()))
+                    left += tabPlaceable.width + tabGapPx
                 }
 
                 // Composed during placement because it needs the final positions. It is measured
                 // at exactly the row's size, so any offset of the indicator comes from its own
                 // modifier.
                 subcompose(CocoTabSlots.Indicator) {
-                    indicator(indicatorPositions)
+                    indicator(tabPositions)
                 }.forEach { measurable ->
                     measurable.measure(Constraints.fixed(layoutWidth, layoutHeight)).placeRelative(0, 0)
                 }
@@ -256,7 +244,7 @@
                     .onLaidOut(
                         density = this@SubcomposeLayout,
                         edgeOffset = edgePaddingPx,
-                        tabPositions = indicatorPositions,
+                        tabPositions = tabPositions,
                         selectedTab = selectedTabIndex
                     )
             }
